The evented matching operation test does everything inline in one long method: database setup, wiring the operation, building the nested fake transaction, reading rows back and asserting. Because the transaction id is fixed at 42, the test cannot tell real binding of the before-run script's :tid from a coincidental constant. A second id cannot be checked without copying the whole body, and the hard-coded database name would clash on the create table. The set-up should be reusable, so that more than one transaction id can be checked cheaply and each case keeps its own database.

Right now the only test method owns everything. It opens a connection to a named H2 in-memory database, creates the runs table, wires an EventedMatchingOperation with before-run and after-run SQL and a fake delegate, and registers a fake IDatabaseSupport on a PlanTestSupport.Context. It then builds a three-level fake transaction returning 42L from getTransactionId, executes the action, reads the table back ordered by phase descending, and asserts on the joined rows and on the delegate log. All of that sits inside one try-with-resources block.

The weakness is what the assertion can prove. The expected string "[42:before, 0:after]" only shows that 42 ended up in the before row. The comment even says the :tid parameter is expected to receive the transaction id "which is 42 below", so the value is tied to that single literal. A second case with a different id would show that the id really flows from INmeBatchTransaction into the bound parameter. Today that second case costs a copy of about forty lines.

Copying would not even work as-is. The URL is the fixed string "jdbc:h2:mem:evented;DB_CLOSE_DELAY=-1". With DB_CLOSE_DELAY=-1 the database outlives the connection for the life of the JVM. A second method reusing that name would hit "create table runs" on a table that already exists and fail. If it ignored that error, it would read the first case's rows as well. So the database name has to be a parameter of whatever does the set-up.

I'll pull the whole scenario into a private instance method, runEvented(dbName, transactionId, log). It builds the URL from dbName, creates the table, wires the operation exactly as now, and executes with a transaction carrying transactionId. It returns the rows as "tid:phase" strings. It stays an instance method because it needs the @TempDir field dir for the Context. The log list is passed in rather than created inside, so each test can still assert on the delegate count after the call. The lambda captures the parameter, which is effectively final, so it compiles as before.

Two smaller pieces become static helpers. The transaction(long) helper builds the fake INmeBatchTransaction with its accessor and record holder, which still reports 3L. The readRows(Connection) helper runs the same ordered select and collects the rows. Neither needs instance state, and naming them shortens runEvented to the operation wiring. I considered a parameterized test instead. It would need the junit params artifact, which this file does not use yet, and two plain methods read just as well.

The existing test becomes a short method: runEvented("evented", 42L, log), then the same two assertions, "[42:before, 0:after]" and "[delegate]", with the comment about exactly one log entry kept. The assertions now run after the connection closes rather than inside the block. The row list is already fully read by then, and the database stays alive anyway, so nothing observable changes. The new method, bindsWhateverTransactionIdTheBatchCarries, uses database name "evented_other" and id 7L. It expects "[7:before, 0:after]" and "[delegate]". For input 42L the before row reads 42:before under both the present and the new lines. For input 7L there is no way to ask today, and with the new lines the expectation is 7:before next to the literal 0:after row.

Comments need mending where they become false or stale. The :tid comment no longer refers to a literal 42, so it now says the parameter receives the id of the transaction built below. The DB_CLOSE_DELAY comment moves into runEvented and gains a sentence saying each case passes its own name, so the table is created once per database. The comment explaining the descending phase order moves with the select into readRows. The comment saying "db" must match setDataSource stays next to the registration, which is unchanged.

Edge cases: the two database names must stay distinct, and so must any future ones, or the create-table clash comes back. The 7L value is boxed to Long when handed to fake, just as the literal 42L was, so the fake's return type matches what getTransactionId produced before. The @TempDir field is fresh per test method, so each Context gets its own directory. Both tests assert the delegate ran exactly once, so the delegation check is not loosened.

No production code changes, no check is dropped, and both original expectations are asserted with the same text. The file's public surface is just the package-private test class with its test methods. The original method name is kept, so test reports and any filters on that name keep working.

@@ -38,18 +38,37 @@
 
     @Test
     void runsTheScriptsAroundTheDelegateWithTheTransactionId() throws Exception {
+        List<String> log = new ArrayList<>();
+        assertEquals("[42:before, 0:after]", runEvented("evented", 42L, log).toString());
+        // Exactly one log entry means the delegate ran once.
+        assertEquals("[delegate]", log.toString());
+    }
+
+    @Test
+    void bindsWhateverTransactionIdTheBatchCarries() throws Exception {
+        List<String> log = new ArrayList<>();
+        assertEquals("[7:before, 0:after]", runEvented("evented_other", 7L, log).toString());
+        assertEquals("[delegate]", log.toString());
+    }
+
+    /**
+     * Runs an evented operation against a fresh in-memory database named dbName, with a batch
+     * transaction carrying transactionId, and returns the rows the scripts left behind as
+     * "tid:phase" strings, 'before' ahead of 'after'. Each delegate run appends "delegate" to log.
+     */
+    private List<String> runEvented(String dbName, long transactionId, List<String> log) throws Exception {
         // With DB_CLOSE_DELAY=-1, H2 keeps the named in-memory database for the life of the JVM.
-        // The pooled data source therefore sees the table this connection creates.
-        String url = "jdbc:h2:mem:evented;DB_CLOSE_DELAY=-1";
+        // The pooled data source therefore sees the table this connection creates. Each case passes
+        // its own name, so the table is created once per database.
+        String url = "jdbc:h2:mem:" + dbName + ";DB_CLOSE_DELAY=-1";
         try (Connection c = DriverManager.getConnection(url, "sa", "")) {
             c.createStatement().execute("create table runs (tid bigint, phase varchar(10))");
-            List<String> log = new ArrayList<>();
             INmeConsolidationAction delegateAction = PlanTestSupport.fake(INmeConsolidationAction.class,
                     "execute", (Function<Object[], Object>) a -> log.add("delegate"));
             EventedMatchingOperation op = new EventedMatchingOperation();
             op.setDataSource("db");
-            // The named parameter :tid is expected to receive the transaction id, which is 42
-            // below.
+            // The named parameter :tid is expected to receive the transaction id of the batch
+            // transaction built below.
             op.setBeforeRun("insert into runs values (:tid, 'before')");
             // The after-run script inserts a literal 0, so its row is distinguishable from the
             // before-run row.
@@ -62,22 +81,27 @@
             INmeInstanceEntity party = PlanTestSupport.fake(INmeInstanceEntity.class);
             INmeConsolidationAction action = op.createAction(party, ctx);
 
-            INmeBatchTransaction trans = PlanTestSupport.fake(INmeBatchTransaction.class, "getTransactionId", 42L,
-                    "getInstanceAccessor", PlanTestSupport.fake(INmeBatchInstanceAccessor.class, "getRecordHolder",
-                            PlanTestSupport.fake(INmeRecordHolder.class, "getRecordCount", 3L)));
-            action.execute(trans, INmeProgressReporter.DUMMY, null);
-
-            List<String> rows = new ArrayList<>();
-            // Ordering by phase descending puts 'before' ahead of 'after', which makes the list
-            // order deterministic for the assertion.
-            try (ResultSet rs = c.createStatement().executeQuery("select tid, phase from runs order by phase desc")) {
-                while (rs.next()) {
-                    rows.add(rs.getLong(1) + ":" + rs.getString(2));
-                }
-            }
-            assertEquals("[42:before, 0:after]", rows.toString());
-            // Exactly one log entry means the delegate ran once.
-            assertEquals("[delegate]", log.toString());
+            action.execute(transaction(transactionId), INmeProgressReporter.DUMMY, null);
+            return readRows(c);
         }
     }
+
+    /** A batch transaction carrying transactionId, whose record holder reports three records. */
+    private static INmeBatchTransaction transaction(long transactionId) {
+        return PlanTestSupport.fake(INmeBatchTransaction.class, "getTransactionId", transactionId,
+                "getInstanceAccessor", PlanTestSupport.fake(INmeBatchInstanceAccessor.class, "getRecordHolder",
+                        PlanTestSupport.fake(INmeRecordHolder.class, "getRecordCount", 3L)));
+    }
+
+    private static List<String> readRows(Connection c) throws Exception {
+        List<String> rows = new ArrayList<>();
+        // Ordering by phase descending puts 'before' ahead of 'after', which makes the list
+        // order deterministic for the assertion.
+        try (ResultSet rs = c.createStatement().executeQuery("select tid, phase from runs order by phase desc")) {
+            while (rs.next()) {
+                rows.add(rs.getLong(1) + ":" + rs.getString(2));
+            }
+        }
+        return rows;
+    }
 }
